Switching to another textbook leaves details of the previous book behind in the shared settings. Only the chapter and bookmark lists are reset. The title, link, intro, cover address, cover and thumbnail images, page total and update time still describe the old book. The retry budget is also never renewed, so once it is used up no new book can retry loading. After a real change of selection, nothing belonging to the old book should survive and the retries should start fresh. Reselecting the same book must keep everything as it is today.

BookSettings is the one shared place where the app keeps the selected textbook and the data cached for it. setCurrentBook first always writes the new number into bookId as text. It then returns early if currentBookId already equals the requested number. Otherwise it stores the number, sets bookmarks and chapters to null, and commits the number under CurBook in the private preferences. The class comment and the method's javadoc describe exactly that: the lists are cleared and the selection is saved.

The problem is that the lists are not the only per-book data the class holds. Right next to bookId sit bookUrl, bookTitle, bookIntro, coverUrl, coverBitmap, thumbBitmap, lastUpdateTime and totalPages. They only make sense for one particular book. When the selection moves from one book to another, all of them keep the old book's values. Any screen that reads them before the new book's details arrive probably shows the previous title, cover or page count under the new selection. Code that checks one of them for null to decide whether to load would wrongly conclude the data is already there.

The retry counter has the same flaw in a sharper form. shouldRetry increments attemptCount before comparing it with 4. So the first three calls return true and every later call returns false. Its own javadoc says nothing in the class ever resets the counter. Once one book has used up its three attempts, every book selected afterwards in the same process gets no retries at all. The budget reads as a per-load allowance, so it belongs with the other per-book state and should restart when the book changes.

I want to keep the early return exactly as it is. Reselecting the current book must keep its cached lists and details and skip the preferences write, as today. That path is also taken during normal flow. For example, the paid-record dialog only calls setCurrentBook when its auth type differs from currentBookId. So only the branch that handles a real change gets the extra clearing, and bookId keeps being refreshed on every call.

Rather than repeat eleven assignments inline in setCurrentBook, I'll move the two existing null assignments into a small private method, clearBookCache. That method also resets the book details and the retry counter. It keeps setCurrentBook readable, and it gives one place that lists what counts as per-book state, next to where that state is declared. The method is private, so no caller's view of the class changes. The public fields keep their names and types.

I considered resetting the whole instance, or replacing the singleton with a fresh object. That would wipe userId, isOnline, the update flags and the paging values, none of which belong to a book. It would also break anyone holding the reference, such as fragments that keep MyApplication.settings in a final field. Clearing only the named fields is the narrow, correct fix.

Next comes deciding which fields count as per-book. bookUrl, bookTitle, bookIntro and coverUrl are strings that only describe a book, so they go back to null, their declared default. coverBitmap and thumbBitmap go to null as well. I deliberately do not call recycle on them, because an ImageView may still be drawing the old bitmap until it is rebound. Recycling it from settings code could crash the draw, while dropping the reference lets the collector free it once the view lets go. lastUpdateTime and totalPages go back to 0, which is what an unset long and int field starts with, so a cleared instance looks like a fresh one. attemptCount also goes back to 0, its declared initial value.

Some fields stay untouched. itemLayout sits in the same block, but it probably describes how items are laid out rather than a particular book, so I leave it. The paging and position values such as pageIndex, pageNumber, lastPosition and listPosition are also left alone. Whether they are per-book or per-screen is not clear from this class, and resetting them could change scrolling behaviour the task does not ask about. bookId is deliberately not cleared, since it already holds the new number by the time the clearing runs.

Here are two examples. Suppose currentBookId is 3, bookTitle holds the old title, coverBitmap holds the old cover, and attemptCount is 4 after a failed load. Today, setCurrentBook(5) sets bookId to "5", currentBookId to 5, and chapters and bookmarks to null. The title and cover stay, and the next shouldRetry raises the counter to 5 and returns false. After the fix the same call also leaves bookTitle and coverBitmap null and totalPages 0, and the next shouldRetry raises attemptCount to 1 and returns true. The second example is setCurrentBook(5) again right afterwards. It still returns early in both versions, so whatever was loaded for book 5 is kept and no preferences write happens.

One edge case is ordering in callers. If some caller fills bookTitle or the cover fields and only then calls setCurrentBook with a different number, those values would now be wiped. The known caller that switches books after a payment only touches userId, downloading and the preference for the user before switching. So this is probably not a concern, but it is worth checking other call sites that prepare book details. Callers that read these fields should already cope with null, since they are null before any book is loaded.

Comments need to follow the behaviour. The class header currently says setCurrentBook clears only the chapter and bookmark lists, and the method javadoc says an unchanged number keeps the cached lists. Both must mention the book details now. The shouldRetry javadoc states outright that nothing resets attemptCount, which will no longer be true. I'll also put a short comment above the book detail fields and above attemptCount saying they are tied to the selection. That way the next person adding a per-book field knows to add it to the clearing method.

A test should pin down four things. First, after setCurrentBook with a new number, every listed field is back to its default and shouldRetry answers true three more times. Second, calling setCurrentBook with the current number leaves a populated title, cover and attemptCount untouched. Third, bookId is updated in both cases. Fourth, the preference is written only on a real change, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state for the textbook app in one lazily created instance: the
  * selected book, paging values, update and account flags, and cached book data. Callers read and
- * write the public fields directly. setCurrentBook also clears the cached chapter and bookmark
- * lists and saves the selection to preferences.
+ * write the public fields directly. When the selected book changes, setCurrentBook clears
+ * everything cached for the previous book (chapter and bookmark lists, title, links, intro, cover
+ * images, page total, update time and the retry counter) and saves the selection to preferences.
  */
 package settings;
 
@@ -73,6 +74,11 @@
 	public String authState;
 	public boolean confirmPayManually = false;
 	
+	/*
+	 * Details of the selected book. They are filled in once the book is loaded and are cleared
+	 * by setCurrentBook when another book is chosen, so that nothing of the previous book shows
+	 * up under the new one. bookId is the exception: it always holds the selected number as text.
+	 */
 	public String bookUrl;
 	public String bookTitle;
 	public String bookId;
@@ -84,6 +90,10 @@
 	public long lastUpdateTime;
 	public int totalPages;
 	
+	/**
+	 * Number of shouldRetry calls made for the selected book; it starts again at zero when the
+	 * selection changes.
+	 */
 	public int attemptCount = 0;
 	
 	/**
@@ -98,14 +108,14 @@
 	
 	/**
 	 * bookId is refreshed on every call, but when the number is unchanged the method stops there,
-	 * which keeps the cached lists and skips the write.
+	 * which keeps the cached lists and book details and skips the write. Otherwise everything
+	 * cached for the previous book is cleared before the new number is saved.
 	 */
 	public void setCurrentBook(int curbook){
 		this.bookId = String.valueOf(curbook);
 		if(this.currentBookId == curbook) return;
 		this.currentBookId = curbook;				//当前所选书籍的序号
-		this.bookmarks = null;
-		this.chapters = null;	
+		clearBookCache();
 		// Stored synchronously with commit under the key CurBook in the private preferences file
 		// kaouyu.
 		SharedPreferences _opts = MyApplication.getInstance().getSharedPreferences("kaouyu", Activity.MODE_PRIVATE); 
@@ -115,8 +125,28 @@
 	}
 	
 	/**
+	 * Drops everything that belongs to the previously selected book and restarts its retry
+	 * budget. The bitmaps are only released, not recycled, because a view may still be drawing
+	 * them until it is rebound.
+	 */
+	private void clearBookCache(){
+		this.bookmarks = null;
+		this.chapters = null;
+		this.bookUrl = null;
+		this.bookTitle = null;
+		this.bookIntro = null;
+		this.coverUrl = null;
+		this.coverBitmap = null;
+		this.thumbBitmap = null;
+		this.lastUpdateTime = 0;
+		this.totalPages = 0;
+		this.attemptCount = 0;
+	}
+	
+	/**
 	 * The counter is incremented before the comparison, so calls one to three return true and the
-	 * fourth and later calls return false; nothing in this class resets attemptCount.
+	 * fourth and later calls return false until the selected book changes, which sets
+	 * attemptCount back to zero.
 	 */
 	public boolean shouldRetry(){
 		return (++attemptCount < 4);
